Make library cards usable with a screen reader. The counts on a card are abbreviated for the eye, so a listener gets something like "1.2w" instead of the real number, and the card carries no description of its own tying title, source and counts together. When a card is bound, it should offer one spoken description: title, source label if there is one, resource count, study count and like count, with study and like counts in full. What is drawn on the card must stay exactly as it is today, including how large counts are abbreviated.

The card shows two popularity figures, the study count from `getUv()` and the like count from `getLike()`, and both are squeezed into a "w" unit once they pass ten thousand. That suits a narrow list row. It suits a listener badly, because the only text the binding code produces is the abbreviated one, and nothing in it sets a content description on the row.

The row itself is the tap target, since the click listener sits on `holder.itemView`. With a clickable parent and plain text children, a screen reader normally focuses the parent and builds its speech from the children. So today's speech is probably whatever the child views hold, in layout order, with "1.2w" read as a number followed by a letter. I infer this from platform behaviour; the layout may carry attributes that alter it, which has to be checked on a device.

The natural place for the remedy is therefore `holder.itemView`. A description on the focused parent takes the place of the text gathered from the children, so one string controls the whole announcement. The alternative is a separate description on `tvStudyCount` and `tvLikeCount`. That would correct the numbers, but it would leave the order and grouping to the layout, and an empty title or a hidden source would remain a matter of view state.

Both figures now need two forms: the short one for the screen and the full one for speech. The present code has the shortening written out twice, once for study and once for like, each overwriting a local that started out as the full value. Adding a spoken variant on top would mean keeping extra copies of those locals in both blocks. I would rather have one `shortenCount` that returns the display form and leave the item's own value untouched for the description.

The display rule has to survive this exactly. Take a `getUv()` of 12345. Today the whole part is 12345 / 10000 = 1, the remainder is positive, and the decimal is the last character of "12", which gives "1.2w". In the new method the whole part is again 1, and 12345 / 1000 % 10 is 2, so the result is again "1.2w". The study text on screen is unchanged, while the spoken part is formatted with "12345".

The edges agree as well. Exactly 10000 is not strictly above the limit, so it stays "10000" under the present condition, and `count <= COUNT_UNIT` returns it unshortened too. 20000 has no remainder and gives "2w" both ways. 10500 has a remainder but a zero in the thousands place, so both versions print "1.0w"; it looks slightly odd, but changing it would alter the card, and that is not wanted here. 15800 stays "1.5w", because the digit is cut off and not rounded.

I take the last digit with `% 10` where the present code uses `substring` on a string. For a value above ten thousand, the last character of the decimal form of count / 1000 is precisely that remainder, so the two cannot differ. The parameter is a `long`, which accepts either an `int` or a `long` getter without a cast; the getters are probably one of those, given the integer arithmetic already done on them.

For the wording of the spoken parts I reuse the format strings the card already uses: `el_channel_library_res_count`, `el_channel_library_study_count` and `el_channel_library_like_count`. They carry whatever label belongs to each number and are translated wherever the visible text is. New strings would need a resource change outside this class and could drift away from what is drawn. The arguments remain strings, as they are now, so the placeholders receive the same type as before.

The resource count already arrives as a string and is shown without shortening, with "1" standing in for a missing or empty value. The spoken description should say the same thing, so I keep the formatted text in `resCountText` and pass it along. That avoids formatting it twice and guarantees the two agree, including in the fallback case.

The source label is optional. When it is empty, the icon and text are hidden, and the description should leave it out without a stray separator. A title could also be empty. Collecting the parts in a list and skipping empty ones before `TextUtils.join` handles both cases in one spot. The separator is a comma and a space, which speech engines generally treat as a short pause.

Recycling matters in a list. The same holder is bound to different items, so a description set only under some condition would leave the previous card's text in place. I set it unconditionally on every bind, and the string is built afresh from the current item each time. A card with no source following one that had a source therefore drops the old label from speech, just as it does from view.

As a full example, take an item titled "Safety basics" with source "Academy", a `getUv()` of 12345 and a `getLike()` of 15800. Today the two count views receive texts built from "1.2w" and "1.5w", and the binding code gives the row no description. Afterwards those views receive the same texts, and the row's description is the title, the source, the resource count text, the study text built from "12345" and the like text built from "15800", in that order and separated by commas.

Little else has to move. `PlateBinderConfig` registers `LibraryBinder.class` under key 8, probably for reflective creation, so I add no constructor and leave the class declaration alone. The helpers are private and static because they need nothing from the binder instance. The tap handling and its parameters have no part in this. The comment at the top of the class describes what a card offers, so it should mention the spoken description.

A test should pin the display form at 10000, 10500, 12345 and 20000, expecting "10000", "1.0w", "1.2w" and "2w" inside the formatted text of the study and like views. It should then check the row's content description for an item with a source and large counts, and bind the same holder to an item without a source to confirm that the old label is gone and no doubled separator appears. An item whose resource count is missing should have "1" both on the card and in the description. Listening to one card with the platform screen reader is still worth doing by hand.

@@ -1,12 +1,14 @@
 /*
  * Binds one library resource card in a list: a cover image with a fallback picture chosen by
  * resource type, the title, the resource count, an optional source label, and study and like
- * counts shortened to a "w" unit. Tapping the card opens the resource through the owning adapter's
+ * counts shortened to a "w" unit. Screen readers get one description of the whole card, in which
+ * those two counts are given in full. Tapping the card opens the resource through the owning adapter's
  * page listener and sends a content-click tracking record. The adapter supplies the channel id,
  * site code, plate data and listener at click time, not at bind time.
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 import com.nd.sdp.spanner.core.utils.TouchUtils;
 import com.nd.sdp.spanner.proj.loader.EduPictureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryBinder extends ItemViewBinder<ChannelResItem, LibraryBinder.ViewHolder> {
+
+    // Size of the "w" unit. Only counts strictly above it are shortened on the card.
+    private static final int COUNT_UNIT = 10_000;
+
+    // Stands between the parts of the spoken description, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,7 +64,9 @@
         if (TextUtils.isEmpty(resCount)) {
             resCount = "1";
         }
-        holder.tvResCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_res_count, resCount));
+        Context context = holder.itemView.getContext();
+        String resCountText = context.getString(R.string.el_channel_library_res_count, resCount);
+        holder.tvResCount.setText(resCountText);
 
         String source = (String) extra.get("source");
         // The flag icon and source text are shown or hidden together, so the icon never appears
@@ -68,35 +80,11 @@
             holder.tvSource.setVisibility(View.GONE);
         }
 
-        // 超过一万时以 w 为单位显示，保留一位小数
-        String studyCount = String.valueOf(item.getUv());
-        // Only values strictly above 10,000 are shortened, so exactly 10000 shows as "10000". For
-        // uv 12345 the whole part is 12345/10000 = 1 and the remainder is non-zero. The decimal is
-        // the last digit of 12345/1000 = 12, giving "1.2w". The digit is cut off, not rounded. For
-        // uv 20000 the remainder is zero, giving "2w".
-        if (item.getUv() > 10_000) {
-            studyCount = String.valueOf(item.getUv() / 10_000);
-            if (item.getUv() % 10_000 > 0) {
-                String tempStr = String.valueOf(item.getUv() / 1000);
-                studyCount += "." + tempStr.substring(tempStr.length() - 1) + "w";
-            } else {
-                studyCount += "w";
-            }
-        }
-        holder.tvStudyCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_study_count, studyCount));
+        holder.tvStudyCount.setText(context.getString(R.string.el_channel_library_study_count, shortenCount(item.getUv())));
+        holder.tvLikeCount.setText(context.getString(R.string.el_channel_library_like_count, shortenCount(item.getLike())));
 
-        String likeCount = String.valueOf(item.getLike());
-        // Like counts use the same shortening as study counts, so 15800 becomes "1.5w".
-        if (item.getLike() > 10_000) {
-            likeCount = String.valueOf(item.getLike() / 10_000);
-            if (item.getLike() % 10_000 > 0) {
-                String tempStr = String.valueOf(item.getLike() / 1000);
-                likeCount += "." + tempStr.substring(tempStr.length() - 1) + "w";
-            } else {
-                likeCount += "w";
-            }
-        }
-        holder.tvLikeCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_like_count, likeCount));
+        // Set on every bind, so a recycled card never keeps the description of its previous item.
+        holder.itemView.setContentDescription(buildSpokenDescription(context, item, source, resCountText));
 
         holder.itemView.setOnClickListener(v -> {
             // Rapid repeated taps are dropped, so one gesture opens the page only once.
@@ -118,6 +106,46 @@
             // the adapter's go-page listener.
             getAdapter().getGoPageListener().onCellClick(2, 4, param, valueMap);
         });
+    }
+
+    /**
+     * Returns the form of a count that is drawn on the card.
+     * 超过一万时以 w 为单位显示，保留一位小数
+     */
+    private static String shortenCount(long count) {
+        // Exactly 10000 is not shortened and shows as "10000".
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String whole = String.valueOf(count / COUNT_UNIT);
+        if (count % COUNT_UNIT == 0) {
+            return whole + "w";
+        }
+        // The decimal is the thousands digit, cut off and not rounded: 12345 gives "1.2w" and
+        // 15800 gives "1.5w".
+        return whole + "." + (count / 1000 % 10) + "w";
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. It uses the same labels as the
+     * visible texts, but gives the study and like counts in full, as "1.2w" is hard to follow by
+     * ear.
+     */
+    private static String buildSpokenDescription(Context context, ChannelResItem item, String source, String resCountText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, item.getTitle());
+        addSpokenPart(parts, source);
+        addSpokenPart(parts, resCountText);
+        addSpokenPart(parts, context.getString(R.string.el_channel_library_study_count, String.valueOf(item.getUv())));
+        addSpokenPart(parts, context.getString(R.string.el_channel_library_like_count, String.valueOf(item.getLike())));
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // An empty part, such as a missing source, is left out together with its separator.
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     /**
